The change/bind phone dialog lets the user request an SMS code for one number, then edit the phone field and confirm with a different number. Confirm only checks that the phone has 11 characters and that the code is not empty. The mismatched pair goes to the caller, and the server can only reject it with a vague failure. The dialog should notice when the number on confirm differs from the one the current code was sent to. It should then tell the user to request a new code instead of submitting. Callers must not need any change.

Today onClick reads and trims the phone field on every tap. The send branch checks only that the trimmed text is exactly 11 characters, then calls onClinkSendSms(phone). The confirm branch checks the same length first, then that the trimmed code is not empty, then calls onClinkEdiitPhone(phone, code). Nothing ties the two taps together. The dialog does not remember which number the code was requested for. During the countdown the send button is disabled, but the phone field can still be edited.

That gap is the whole problem. A user sends a code to 13800000000, notices a typo, and corrects the field to 13900000000. They type the code they received and tap confirm. Under the present lines the length check passes, the code is non-empty, and the caller gets onClinkEdiitPhone("13900000000", "123456"). That code belongs to the other number. The request can only fail on the server, and the message the user sees probably says the code is wrong, which is misleading. The user actually needs to request a new code for the new number.

I want the dialog to remember the number for which a code was actually sent, and to compare it on confirm. The difficulty is knowing when a code "was sent". The dialog hands sending to the caller through onClinkSendSms. The caller then calls satrtCountdown only after its request succeeds; both the login screen and the home page follow that pattern. So the tap alone is not proof that a code went out, because the request may still fail. The success signal is the countdown call.

I therefore keep two values. At the send tap I store the phone that is handed to onClinkSendSms as a pending number. When satrtCountdown runs, I promote that pending number to the sent number. Confirm compares against the sent number only. A failed send never calls satrtCountdown, so it leaves the earlier sent number in place. That is correct, because the earlier code is still the one the user holds.

An alternative is an overload of satrtCountdown that takes the phone from the caller. That would be more exact. But every existing caller calls the no-argument form and would keep recording nothing, so the check would silently stay off for them. Deriving the number inside the dialog works for all current callers with no change. The public names onClinkSendSms, onClinkEdiitPhone and satrtCountdown stay exactly as they are, misspellings included.

On confirm, the new check comes right after the existing length check and before the empty-code check. That keeps the existing order: a malformed number is still reported first, exactly as the comment in that branch says. A number that no longer matches the code comes next. An empty code comes last. When the sent number is null, no comparison happens and confirm behaves exactly as it does now. That covers a user who types a code without ever requesting one in this dialog, and a caller that starts the countdown without a send going through the dialog. I deliberately do not start refusing confirm when no code was sent, because that would change behaviour nobody asked about.

The comparison uses the trimmed phone on both sides, since the send branch already stores the trimmed value. Adding spaces around the same number therefore does not trip the check. For the example above, the new lines show the hint "手机号已更改，请重新获取验证码" and return without calling onClinkEdiitPhone. If the user leaves 13800000000 untouched, the sent number equals the field. Confirm proceeds to the code check and the callback exactly as today, with the same arguments.

One edge case is a race. The send button stays enabled until satrtCountdown disables it. So a user could tap send for one number, change the field, and tap send again before the first request returns. The pending number would then be the second one. If the first request's success arrives and the caller starts the countdown, the dialog would record the second number as sent. This is possible only in a short window before the first countdown begins, and the later success would normally start the countdown again anyway. I accept it rather than add request tracking the caller protocol does not support.

Another edge is reuse. The home page keeps its dialog instance in a field, so it is probably shown more than once. The typed phone and code live in the views and survive a dismiss. Keeping the sent number alongside them is consistent, because the code the user holds is still for that number. I do not clear it on dismiss. The countdown itself is untouched: the 60-second length, the rounding in onTick, and the "重新获取" label on finish all stay as they are.

I also touch the comments. The file header says what confirm does, and the class Javadoc in Chinese describes the caller contract. Both should mention that confirm refuses a number that differs from the one the code was sent to. The Javadoc on satrtCountdown should say it also records that number, because callers rely on that method's meaning.

A test should pin down these cases. Send for A, start the countdown, change the field to B, and confirm: the result is a toast and no onClinkEdiitPhone call. With A unchanged and a code entered, the callback gets (A, code). A send whose countdown is never started leaves the check off, or leaves the previous sent number in force. A malformed number still produces "请输入正确的手机号" before the mismatch hint. A matching number with an empty code still produces "请输入验证码". Surrounding spaces on the same number do not trigger the mismatch.

@@ -2,8 +2,10 @@
  * Collects a phone number and an SMS code for changing or binding a phone. It checks the input
  * locally and hands sending and submitting to the caller. onClick reads the phone field on every
  * tap, validates it, and calls onClinkSendSms or onClinkEdiitPhone. After its send succeeds, the
- * caller is expected to call satrtCountdown, which locks the send button for 60 seconds. Confirm
- * never dismisses the dialog, so the caller closes it after binding succeeds.
+ * caller is expected to call satrtCountdown, which locks the send button for 60 seconds and
+ * records the number the code went to. Confirm is refused with a hint when the phone field no
+ * longer matches that number. Confirm never dismisses the dialog, so the caller closes it after
+ * binding succeeds.
  */
 package com.zenvara.lib_platform.widget;
 
@@ -28,7 +30,8 @@
 
 /**
  * describe：修改 / 绑定手机号弹框。发送验证码与确认都交给调用方，
- * 验证码发送成功后调用方调用 satrtCountdown()，绑定成功后由调用方关闭弹框
+ * 验证码发送成功后调用方调用 satrtCountdown()，绑定成功后由调用方关闭弹框。
+ * 确认时若手机号与获取验证码时的号码不一致，提示重新获取验证码
  */
 public class EditAndBindPhoneDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +45,16 @@
      * null until the first call.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed phone handed to onClinkSendSms on the last send tap. The send may still fail,
+     * so it only becomes the sent number when the caller starts the countdown.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The phone the current code was sent to, set by satrtCountdown. It is null until a send
+     * from this dialog succeeds, and confirm skips the mismatch check while it is null.
+     */
+    private String sentSmsPhone;
 
     public EditAndBindPhoneDialog(Context context, boolean isCancelable, onDialogOnClick onDialogOnClick) {
         super(context, R.style.dialogStyle);
@@ -87,6 +100,8 @@
                 ToastUtils.showHintToast(mContext, "请输入正确的手机号");
                 return;
             }
+            // Remembered until the caller reports success through satrtCountdown.
+            pendingSmsPhone = phone;
             if (onClick != null) {
                 onClick.onClinkSendSms(phone);
             }
@@ -96,6 +111,13 @@
             // the code is empty too.
             if (phone.length() != 11) {
                 ToastUtils.showHintToast(mContext, "请输入正确的手机号");
+                return;
+            }
+            // A code is only valid for the number it was sent to. If the field was edited after a
+            // successful send, the user has to request a new code instead of submitting a
+            // mismatched pair. Both sides are trimmed, so spaces alone do not trip this.
+            if (sentSmsPhone != null && !sentSmsPhone.equals(phone)) {
+                ToastUtils.showHintToast(mContext, "手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -111,7 +133,8 @@
     }
 
     /**
-     * 验证码发送成功后开始 60 秒倒计时，期间发送按钮不可点击
+     * 验证码发送成功后开始 60 秒倒计时，期间发送按钮不可点击；
+     * 同时记录本次验证码对应的手机号，供确认时校验
      */
     public void satrtCountdown() {
         // Cancelling the earlier timer stops two timers from writing to the same button when the
@@ -121,6 +144,9 @@
         }
         // The button stays disabled until onFinish, so taps during the countdown never reach
         // onClick.
+        // This call means the last send succeeded, so its number is the one the code belongs to.
+        // If no send went through this dialog, pendingSmsPhone is null and the check stays off.
+        sentSmsPhone = pendingSmsPhone;
         mDialogBinding.tvSendCode.setEnabled(false);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
